The permissions step misbehaves when a permission further down the list is granted while an earlier one is still pending. The card right after the granted one opens too, so two cards are open and tappable at once. A card granted this way vanishes instantly instead of growing and fading out, and the remaining cards and closing note keep spacing for a card that is gone. Only the first pending card should be open and tappable, every newly granted card should get its exit, and spacing should follow the cards really there. Lists granted in order must look as they do today.

The loop decides three things for each permission: whether its card is collapsed, whether it is drawn at all, and how far down it is shifted. Each of those answers is right only when permissions are granted from the top down. As soon as one further down is granted first, which can happen if the user already allowed it or changes it in the system settings, the three answers stop agreeing with each other.

The collapse test is the most visible fault. `editorVisible`, which despite its name is true for a collapsed card, requires the permission to be pending, the index to be above 0 and the previous permission to be pending as well. Looking at the previous entry is a substitute for asking whether this is the first pending card, and it only works while all granted entries sit at the front. A granted entry in the middle makes its successor look like the next one in line.

Take [denied, granted, denied]. Card 0 is open because of the index test. Card 2 is pending with index 2, but its predecessor is granted, so `editorVisible` is false, `expandAlpha` targets 1 and `enabled` is true. Two cards are open and both answer taps. With the new test, `editorToShow` is 0, so card 0 is not collapsed and card 2 is, since 2 is greater than 0. Only card 0 is open, and card 2 waits its turn as it does in [denied, denied, denied].

The right reference is already at hand, because the drawing condition compares against `editorToShow`, the index of the first pending permission, or -1 when all are granted. I define the flag as `editorToShow >= 0 && index > editorToShow`. The first half matters: without it, a fully granted list would compare every index with -1 and collapse every card just as the step completes. Since the flag now also takes part in drawing and spacing, I call it `collapsed`, which is what it has meant all along.

I deliberately leave `isGranted` out of that flag. If a granted card below the first pending one counted as expanded, a closed card granted out of order would start opening its description while it fades away. Keeping it collapsed lets it leave in the shape it had. The click rule does not suffer, because `enabled` still checks separately that the permission is not granted.

The second fault is in the drawing condition. A granted card is kept only if it lies before the first pending one or if everything is granted. If [denied, denied, denied] becomes [denied, granted, denied] while the step is on screen, card 1 fails all three tests on the next composition and disappears, although `grantedAlpha` has only begun to move from 0 to 1. The animation value exists for exactly this exit, yet nothing is left to apply it to.

I read that value into `exitProgress` and keep a collapsed granted card while it is below 1. A permission that is already granted when the step first composes should have its animated value start at the target, since `animateFloatAsState` begins at its initial target, so such a card never flashes up. Cards that are not below the first pending one satisfy `!collapsed` and are drawn under the same circumstances as before. I considered remembering the previous granted states to detect the transition, but that would duplicate what the animation already tracks.

The third fault is spacing. Both the card offset and the closing note are computed from list positions, the index and the list size, so a card that is not drawn still pushes everything after it down by half a step. With spacing 10 and [denied, granted, denied], card 2 is moved by (2 / 2 + 1) × 10 = 20 and the note by (3 / 2 + 1) × 10 = 25, even though only two cards are there. Counting the cards actually placed gives 15 and 20.

A plain integer counter would fix the resting positions but make the offset jump when a fading card finally goes. I therefore use a float, `placedCards`, to which a collapsed card contributes `1.0F - exitProgress` and any other card contributes 1. While card 1 in the transition above is halfway out, card 2 has 1.5 cards above it and sits at 17.5, on its way from 20 to 15. The space the card's own height takes is still released when it stops being drawn; smoothing that as well would need a different exit, and I leave it alone.

In-order lists must come out unchanged. For [granted, denied, denied] the counter reaches 1 before card 1 and 2 before card 2, the same as their indexes, and 3 at the note, the same as the list size. A fully granted list has no collapsed cards, so the counter again equals the index throughout, and an empty list leaves it at 0. The sum is made of whole ones in these cases, so there is no rounding to worry about.

One transition deserves care. When card 0 in [denied, granted, denied] is granted in turn, card 1 lies before the first pending card and is drawn again at zero opacity, like any earlier granted card. It then counts as a full card, so card 2 has an offset for two above it once more. That is how earlier granted cards are already treated, and the counter stays consistent with what is laid out, so I do not change it here.

Nothing changes for callers: the onboarding screen still passes its view model and intro flag, and the restart path calls `PermissionsBody` as it does now. Comments that explain the collapse rule, the offsets and the note need to match the new rules. A test should pin that [denied, granted, denied] has a single open, clickable card, that a card granted out of order is still present partway through its fade and gone afterwards, that the offsets settle at 15 and 20 for spacing 10, and that in-order and fully granted lists keep their present offsets.

@@ -4,8 +4,10 @@
  * texts when showAll is set, and a content slot. The content slot calls PermissionsBody.
  * PermissionsBody collects the view model's permission list as state and lays out a full-size
  * column with a title that fades out once every permission is granted, one card per permission
- * that is still relevant, and a closing note. Cards shift down by an animated spacing value driven
- * by a launched effect, and granted cards grow and fade away.
+ * that is still relevant, and a closing note. Only the card of the first pending permission is
+ * open; the ones below it stay collapsed. Cards shift down by an animated spacing value driven by
+ * a launched effect, counted over the cards really placed above them, and granted cards grow and
+ * fade away in whatever order they are granted.
  */
 package unnamed;
 
@@ -258,6 +260,10 @@
          SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), composerImpl, 0);
          composerImpl.startReplaceableGroup(-725929247);
          int index = 0;
+         // Number of cards placed so far, which drives the vertical offsets. It is fractional while
+         // a card below the first pending one is on its way out, and equals the index as long as
+         // permissions are granted from the top down.
+         float placedCards = 0.0F;
 
          // Draws one card per permission, in list order.
          for (Object item : (List) permissionStates.getValue()) {
@@ -269,30 +275,34 @@
             }
 
             PermissionItem permission = (PermissionItem) item;
-            // Collapsed when neither this permission nor the previous one is granted.
-            boolean editorVisible = !permission.isGranted() && index > 0 && !((PermissionItem) ((List) permissionStates.getValue()).get(index - 1)).isGranted();
-            // expandAlpha targets 0 for collapsed cards and 1 otherwise. Item 0 is never collapsed
-            // because it fails the index > 0 test. With [denied, denied, denied] only item 0 is
-            // expanded; with [granted, denied, denied] item 1 expands because its predecessor is
-            // granted, and item 2 stays collapsed.
-            State expandAlpha = AnimateAsStateKt.animateFloatAsState(editorVisible ? 0.0F : 1.0F, null, 0.0F, "permissionExpandAlpha" + index, null, composerImpl, 0, 22);
+            // Collapsed when the card lies below the first pending one. Whether its own permission
+            // is granted does not matter, so a card granted out of order stays closed while it
+            // fades away. When all are granted, editorToShow is -1 and no card is collapsed.
+            boolean collapsed = editorToShow >= 0 && index > editorToShow;
+            // expandAlpha targets 0 for collapsed cards and 1 otherwise. With [denied, denied,
+            // denied] only item 0 is expanded; with [granted, denied, denied] item 1 is expanded
+            // and item 2 stays collapsed. With [denied, granted, denied] item 0 is the only open
+            // card, even though the predecessor of item 2 is granted.
+            State expandAlpha = AnimateAsStateKt.animateFloatAsState(collapsed ? 0.0F : 1.0F, null, 0.0F, "permissionExpandAlpha" + index, null, composerImpl, 0, 22);
             // grantedAlpha runs from 0 to 1 as a permission becomes granted and drives the card's
             // grow-and-fade exit below; each animation label carries the index so it is distinct
             // per card.
             State grantedAlpha = AnimateAsStateKt.animateFloatAsState(permission.isGranted() ? 1.0F : 0.0F, null, 0.0F, "permissionGrantedAnimated" + index, null, composerImpl, 0, 22);
             composerImpl.startReplaceableGroup(-725915706);
+            float exitProgress = ((Number) grantedAlpha.getValue()).floatValue();
             // A card is drawn if its permission is pending, if it lies before the first pending
-            // one, or if all are granted; granted cards after the first pending item are left out.
-            // With [granted, denied, granted], editorToShow is 1, so cards 0 and 1 are drawn and
-            // card 2 is not.
-            if (!permission.isGranted() || index < editorToShow || editorToShow == -1) {
-               // The vertical offset grows by half a spacing step per index: with spacing 10, card
-               // 3 moves down (3 / 2 + 1) × 10 = 25.
-               Modifier offsetModifier = ComposeCalls.offset(modifierCompanion, 0.0F, (index / 2.0F + 1.0F) * ((Number) spacingState.getValue()).floatValue());
+            // one, or if all are granted. A granted card after the first pending item is drawn
+            // only until its exit has finished, and not at all if it was granted from the start.
+            // With [granted, denied, granted] at rest, editorToShow is 1, so cards 0 and 1 are
+            // drawn and card 2 is not.
+            if (!permission.isGranted() || !collapsed || exitProgress < 1.0F) {
+               // The vertical offset grows by half a spacing step per card placed above: with
+               // spacing 10, a card below 3 others moves down (3 / 2 + 1) × 10 = 25.
+               Modifier offsetModifier = ComposeCalls.offset(modifierCompanion, 0.0F, (placedCards / 2.0F + 1.0F) * ((Number) spacingState.getValue()).floatValue());
                Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                // Only an expanded card whose permission is not yet granted reacts to clicks;
                // PermissionClickHandler receives both the permission and the view model.
-               boolean enabled = !editorVisible && !permission.isGranted();
+               boolean enabled = !collapsed && !permission.isGranted();
                Modifier itemModifier = ComposeCalls.clickable(offsetModifier.then(fillMaxWidth), enabled, null, new PermissionClickHandler(permission, viewModel));
                // Scale stays at 1 until grantedAlpha passes 0.1 and then rises to 10, while alpha
                // falls as 1 − grantedAlpha. At grantedAlpha 0.5 the card is drawn at scale 5 and
@@ -446,16 +456,19 @@
 
             // Closes the per-card group whether or not a card was drawn for this index.
             composerImpl.endReplaceableGroup();
+            // A collapsed card gives up its share of the offset in step with its exit, so what
+            // follows glides up. A pending one has exitProgress 0 at rest and counts in full.
+            placedCards += collapsed ? 1.0F - exitProgress : 1.0F;
             index = nextIndex;
          }
 
          composerImpl.endReplaceableGroup();
          Spacers.VerticalSpacer(ColorTokens.sectionSpacing, null, composerImpl, 0, 1);
          float spacing = ((Number) spacingState.getValue()).floatValue();
-         // The closing note uses the card offset formula with the index equal to the list size,
-         // placing it one half-step below the last card. With 4 permissions and spacing 10 it
-         // moves down (4 / 2 + 1) × 10 = 30.
-         Modifier neededModifier = modifierCompanion.then(ComposeCalls.offset(modifierCompanion, 0.0F, (((List) permissionStates.getValue()).size() / 2.0F + 1.0F) * spacing).then(SizeKt.fillMaxWidth(modifierCompanion, 1.0F)));
+         // The closing note uses the card offset formula with every placed card above it, putting
+         // it one half-step below the last card. With 4 placed cards and spacing 10 it moves down
+         // (4 / 2 + 1) × 10 = 30; cards that are not drawn add nothing.
+         Modifier neededModifier = modifierCompanion.then(ComposeCalls.offset(modifierCompanion, 0.0F, (placedCards / 2.0F + 1.0F) * spacing).then(SizeKt.fillMaxWidth(modifierCompanion, 1.0F)));
          String needed = StringResources_androidKt.stringResource(com.milavel.app.R.string.onboarding_permissions_needed, composerImpl, 0);
          TextStyle neededStyle = AppTextStyles.Families.INSTANCE.getPrimary().getBodyLarge();
          ComposeCalls.Text(needed, neededModifier, colors.getSecondaryText(), 3, Integer.MAX_VALUE, neededStyle, composerImpl, 0);
